Once an export or backup finishes cleanly, the screen only shows a message and a finish button. To send the new file to someone or to another storage app, the user has to leave, open a file manager, find the document they just created, and share it from there. That is the most common thing to do next with an export, especially with a backup.

The screen should offer a share action after a clean export that hands the written file to another app. It should not appear while an export is running or after a failure, and it should survive a screen rotation.

Today the export flow ends in `onActivityResult`. The create-document picker returns a `Uri`, the selected format is read again, and `viewModel.startExport(selectedFile, selectedEncoding)` runs. The `Uri` is a local variable there and is dropped right away. When the status later turns into a success without failure, `updateState` hides the export button, shows the finish button and puts the view model's message in the header. Nothing on the screen still knows where the file went, so there is nothing the user can act on besides closing the screen.

The fix needs to start at the place where the destination is known. In `onActivityResult`, inside the existing `selectedEncoding != null` check, I keep the `Uri` and the MIME type from `viewModel.getMimeType(selectedEncoding)` in two new fields before starting the export. That is the same call `onExportButtonClicked` already uses to type the create-document intent, so the share intent carries the type the file was created with. Both are recorded only when the export really starts. A cancelled picker (not `RESULT_OK`), a missing data intent, or no selected format leave the earlier values alone, and the existing comment saying nothing is exported without a selection stays true.

The share action needs a place on screen. I can't add a button to the layout from here, but the activity already owns an options menu (`onCreateOptionsMenu` inflates `R.menu.export_menu`, and `onOptionsItemSelected` handles the help entry). So I add one item in code with `menu.add`, using an id built from `Menu.FIRST` so it cannot clash with generated resource ids. I show it as an action when there is room, and it starts hidden. The label is a literal "Share", in the same style as the existing "Output format not selected" toast.

Visibility belongs in `onPrepareOptionsMenu`, driven by a new `exportSucceeded` flag together with a non-null remembered `Uri`. `updateState` is the single place where status arrives, so it keeps the flag current. It resets the flag to false for every non-null status, including busy. Inside the `!isBusy` branch it sets the flag to `isSuccess && !isFailed`, the same condition that already decides whether the finish button shows. At the end of the method it calls `invalidateOptionsMenu()` so the menu is prepared again. The existing rule stands: a null status returns early without touching anything, and the flag is left as it was. The payload is still read only in the non-busy branch, so the comment about the cast stays accurate.

I chose to key the share entry to the same clean-success condition as the finish button rather than to `isSuccess` alone. `isSuccess` true with `isFailed` true shows the upgrade button and the result text, which suggests a partial or limited result. Offering to share that file would be misleading. Using one condition keeps the finish button and the share entry in step.

Two examples. The user picks a format, chooses a document, and the status then arrives with success true and failed false. Today the header shows the message, the finish button appears, and the picked `Uri` is already gone. With the change, `exportSucceeded` becomes true, the remembered `Uri` is non-null, and the share item becomes visible. If the status instead arrives with success true and failed true, today the export button is hidden and the result text and upgrade button show. With the change all of that is the same, and the share item stays hidden because the flag is false.

Sharing itself builds an `ACTION_SEND` intent with the remembered type, puts the `Uri` in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION` and opens it through `Intent.createChooser`. The document `Uri` from the create-document picker is granted to this app. Forwarding that grant with the flag is how the receiving app gets to read it, and the chooser moves the stream into clip data so the grant applies. If the remembered type is null I fall back to a wildcard type, because a typeless send intent matches almost nothing. In the unlikely case no activity can take it, I catch `ActivityNotFoundException` and show a toast. I write that exception fully qualified, matching how the file already names `ActivityCompat` and `ActionBar` inline, so no import is needed.

`onOptionsItemSelected` gets a check for the new id ahead of the help entry. It calls the share method and returns true. The help branch and the fall-through to super are untouched. The share method checks the same condition as the menu again. That guards against a stale menu being tapped in the moment between a status change and the menu being prepared again.

Rotation needs care. The view model is scoped to the activity and outlives configuration changes, but the remembered `Uri` and type live in the activity, so they would be lost on recreation. I save them in `onSaveInstanceState` when they are non-null and read them back in `onCreate` right after `initFromIntent`, when `savedInstanceState` is not null. The flag itself is not saved. The existing comment explains that observing with the activity as owner delivers the latest status again on recreation. `updateState` then recomputes the flag and invalidates the menu, so the share item comes back for a screen that already succeeded. Once the process is killed, the view model's status is gone anyway, so restoring only the two fields is enough.

A file exported through `viewModel.startExport` with the Uri the picker returned might stay unreadable to a receiving app if the grant were not forwarded. That is why the read flag is there and not left to the chooser's defaults.

Backup mode needs nothing special. `launch` is called with both `false` and `true` for this screen, and a backup is just as useful to send somewhere else, for example to cloud storage. The backup branch in `onCreate` only hides the picker sections and renames things. The format spinner still drives the MIME type, so the share intent gets the backup's type the same way.

Callers are not affected. `launch` keeps its signature and intent extras, so both existing calls still work. The export, finish and upgrade buttons behave exactly as before, and the help menu entry is unchanged. The only visible difference is the extra menu entry after a clean success.

A test should cover the menu state. With no status yet, or while busy, the share item is hidden. After a success-true, failed-false status following a picker result, it is visible. After success true with failed true, it is hidden. After a rotation in the success state, it is visible again with the same `Uri`. Another useful test checks that tapping share sends an intent whose stream extra is the picked `Uri` and which carries the read-grant flag.

@@ -47,6 +47,13 @@
      * The import screen uses 42.
      */
     private static final int FILE_SELECT_EXPORT_REQUEST_CODE = 43;
+    /**
+     * Menu id for the share entry added in onCreateOptionsMenu. Built from Menu.FIRST so it does
+     * not clash with generated resource ids.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    private static final String STATE_EXPORTED_URI = "exported_uri";
+    private static final String STATE_EXPORTED_MIME_TYPE = "exported_mime_type";
     private ExportViewModel viewModel;
     private View progressView, contentView;
     private Button exportButton, finishButton;
@@ -54,6 +61,12 @@
     private TextView resultText;
     private TextView headerText;
     private Spinner sourceSpinner, formatSpinner;
+    // Destination and type of the last export the user started. Kept across recreation so the
+    // share entry still knows what to send.
+    private Uri exportedUri;
+    private String exportedMimeType;
+    // True only while the latest status is a success without failure.
+    private boolean exportSucceeded;
 
     /**
      * Returns null when the spinner has no selection (position -1). Both callers check for null
@@ -90,6 +103,8 @@
         // A null status counts as an assertion failure and leaves the views unchanged.
         if (appStatus == null) { ContentApplication.assertFail(); return; }
         boolean isBusy = appStatus.getStatus() == StatusHolder.Status.STATUS_CODE_BUSY;
+        // The share entry stays hidden while busy and is only offered again after a clean success.
+        exportSucceeded = false;
         progressView.setVisibility(isBusy ? View.VISIBLE : View.GONE);
         contentView.setVisibility(isBusy ? View.GONE : View.VISIBLE);
         // The payload is cast before the busy check but is read only when the status is not busy.
@@ -104,6 +119,7 @@
             // upgrade.
             boolean isSuccess = appPayload.isSuccess();
             boolean isFailed = appPayload.isFailed();
+            exportSucceeded = isSuccess && !isFailed;
             exportButton.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
             finishButton.setVisibility(isSuccess && !isFailed ? View.VISIBLE : View.GONE);
             resultText.setVisibility(isSuccess && !isFailed ? View.GONE : View.VISIBLE);
@@ -123,6 +139,8 @@
                 resultText.setText(appPayload.getMessage());
             }
         }
+        // Let onPrepareOptionsMenu show or hide the share entry for the new status.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -135,7 +153,13 @@
                 SpinnerUtils.SpinnerItem selectedEncoding = getSelectedFormat();
                 // The format is read again here, because the reply arrives after the picker
                 // closes. With no selection, nothing is exported.
-                if (selectedEncoding != null) viewModel.startExport(selectedFile, selectedEncoding);
+                if (selectedEncoding != null) {
+                    // Remember where the file goes and its type, so it can be shared once the
+                    // export succeeds.
+                    exportedUri = selectedFile;
+                    exportedMimeType = viewModel.getMimeType(selectedEncoding);
+                    viewModel.startExport(selectedFile, selectedEncoding);
+                }
             }
         }
     }
@@ -147,6 +171,12 @@
         // initFromIntent still runs on every onCreate.
         viewModel = ViewModelProviders.of(this).get(ExportViewModel.class);
         viewModel.initFromIntent(this.getIntent());
+        // The export destination lives in the activity, so it is restored here. The success flag
+        // is not saved: the status observer below delivers the latest status again.
+        if (savedInstanceState != null) {
+            exportedUri = savedInstanceState.getParcelable(STATE_EXPORTED_URI);
+            exportedMimeType = savedInstanceState.getString(STATE_EXPORTED_MIME_TYPE);
+        }
 
         // Status
 
@@ -196,7 +226,51 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.export_menu, menu);
+        // The share entry starts hidden. onPrepareOptionsMenu shows it after a clean export.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) shareItem.setVisible(canShareExport());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exportedUri != null) outState.putParcelable(STATE_EXPORTED_URI, exportedUri);
+        if (exportedMimeType != null) outState.putString(STATE_EXPORTED_MIME_TYPE, exportedMimeType);
+    }
+
+    /**
+     * Sharing is offered only when the latest status is a success without failure and the
+     * destination of that export is known.
+     */
+    private boolean canShareExport() {
+        return exportSucceeded && exportedUri != null;
+    }
+
+    /**
+     * Hands the file written by the last successful export to another app through the system
+     * share sheet. The read grant on the document Uri is passed along with the intent.
+     */
+    private void shareExportedFile() {
+        if (!canShareExport()) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // A send intent without a type matches almost nothing, so fall back to any type.
+        shareIntent.setType(exportedMimeType != null ? exportedMimeType : "*/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, exportedUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share exported file"));
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the file", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onExportButtonClicked(View view) {
@@ -222,6 +296,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareExportedFile();
+            return true;
+        }
         if (item.getItemId() == R.id.menuExportHelp) {
             HelpActivity.launch(this, "radio_export.html");
             return true;
